The scan screen test only ever shows the elderly person's QR code upright in the middle of the preview frame. In real use the code can lie any way round: the staff member may hold the phone sideways, or the card may be upside down. Nothing here would notice if the screen stopped reading such codes. Please also cover the code turned by a quarter, a half and three quarters, each checked as strictly as the upright one: the scan screen closes and that person's order loads. The upright and grey-frame checks must stay.

The helper that builds preview frames takes only the text to show. It encodes that text as a 300 by 300 QR matrix and copies the matrix into the picture as it comes out of the writer, so the code is always upright. The single scan of "E-005" therefore exercises one orientation, and the test has no means of asking for another.

That is a real gap for this screen, because orientation is the thing staff control least. A phone is held upright or on its side, a card is handed over either way round, and camera frames commonly arrive landscape whatever the display does. If the decoding path were ever changed to assume one orientation, the present test could stay green while people at the door could no longer scan.

The smallest useful extension is to let the frame helper take a number of clockwise quarter turns and apply them to the matrix before it is drawn. Everything after that point can go on reading the matrix as it does now. Turning the finished NV21 bytes instead would be worse: a 640 by 480 picture turned by a quarter becomes 480 by 640, which no longer matches the preview size declared at the top of the class, and the chroma half would need its own treatment.

The turn itself is a coordinate mapping. For one clockwise step, the new matrix has the old height as its width and the old width as its height, and its pixel at x, y is the old pixel at y, height minus 1 minus x. Repeating that step gives the half and three-quarter turns with no separate formulas to get wrong. I write it by hand with the BitMatrix constructor, get and set, rather than depending on rotation methods that may differ between versions of the library.

A worked example with the 300 by 300 matrix: take a dark pixel at column 50, row 60. Today it is always read at column 50, row 60. With zero turns it stays there, because the loop does not run and the same matrix comes back. With one turn it lands at column 239, row 50; with two, at column 249, row 239; with three, at column 60, row 249. A fourth step would bring it back to column 50, row 60, which is a handy check that the direction is consistent.

Because the matrix is square, its size after any number of turns is still 300 by 300. The code keeps its place in the middle of the frame, so the new cases vary orientation and nothing else. That matters for reading a failure: if a turned case breaks, position and scale are not suspects. I leave off-centre codes out on purpose, since the screen probably looks mainly at a framed area, and how far a code may stray is a separate question.

I expect turned codes to be read already. A QR code carries three corner marks precisely so that a reader can work out which way up it is, and the zxing reader handles that. I have not confirmed which reader the screen uses, so this still has to be checked by running the cases. If one of them fails, it points at a real limitation of the screen, and the right response is to look there and not to loosen the test.

Each turned case needs the same preparation as the upright one: camera permission, a staff login, the click on the scan entry and the preview surface callbacks. Copying that three times would bury the only difference between the cases. I move the preparation into one method that returns the ready scan screen, and the closing checks into another that takes the screen. The upright case then uses both, so all four orientations face identical demands, including that the screen is finishing and that the orders activity opens.

I prefer three named tests over one loop. An accepted scan closes the screen, so a loop would have to reopen it from the home screen and would carry state from one round to the next. A loop would also stop at the first bad orientation and hide the others. Separate methods give each orientation its own start, and the failing name says which way round the code was. The cost is three more logins, which seems acceptable for a test driven by a stub backend.

The grey frame stays in the first test only. It has no code in it, so turning it means nothing, and it passes zero turns. Its two checks, that no activity is started and that the screen is not finishing, remain directly after that frame and before the upright code is shown, so the order of events in that test is unchanged.

What the new cases pin down is that a turned "E-005" leads to the same result as an upright one, down to the order the list loads. The comment at the top of the file describes what a code frame must do, so it should also say that this holds whichever way round the code lies. The frame helper is private, so changing its parameters affects only the two calls in this class, and no production code needs to move for any of this.

@@ -2,7 +2,8 @@
  * Feeds made-up camera frames straight into the scan screen's onPreviewFrame after logging in as
  * service staff. A grey frame must leave the screen open with nothing started, while a frame
  * carrying the QR code of an elderly person's id must close it and open ElderlyOrderActivity,
- * whose list then loads one order from the stub backend.
+ * whose list then loads one order from the stub backend. That must hold whichever way round the
+ * code lies in the frame.
  */
 package com.brivavan.shopserve.SaoYiSao;
 
@@ -40,8 +41,29 @@
     // the preview size the camera reports
     private static final int W = 640, H = 480;
 
-    /** An NV21 preview frame: grey, or showing the QR code of text in its middle. */
-    private static byte[] frame(String text) throws Exception {
+    /** The matrix turned clockwise by the given number of quarter turns. */
+    private static BitMatrix turn(BitMatrix m, int quarterTurns) {
+        BitMatrix turned = m;
+        for (int i = 0; i < quarterTurns; i++) {
+            BitMatrix from = turned;
+            turned = new BitMatrix(from.getHeight(), from.getWidth());
+            for (int y = 0; y < turned.getHeight(); y++) {
+                for (int x = 0; x < turned.getWidth(); x++) {
+                    // The old left column, read from the bottom up, becomes the new top row.
+                    if (from.get(y, from.getHeight() - 1 - x)) {
+                        turned.set(x, y);
+                    }
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * An NV21 preview frame: grey, or showing the QR code of text in its middle, turned clockwise
+     * by the given number of quarter turns.
+     */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // NV21 is W*H luma bytes followed by half as many interleaved chroma bytes: 640*480*3/2 =
         // 460800; filling with 128 gives mid grey with neutral colour.
         byte[] yuv = new byte[W * H * 3 / 2];
@@ -50,7 +72,8 @@
             // Only the luma plane turns white; chroma stays at 128, so the picture stays
             // colourless.
             Arrays.fill(yuv, 0, W * H, (byte) 255);
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix m = turn(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300),
+                    quarterTurns);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
@@ -65,8 +88,8 @@
         return yuv;
     }
 
-    @Test
-    public void elderlyCodeFrameOpensThatPersonsOrdersAndBlankFrameKeepsScanning() throws Exception {
+    /** Logs in as service staff and opens the scan screen with its preview surface up. */
+    private xj_sys_ac openScan() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         BaseTabServeActivity home = start(BaseTabServeActivity.class, login(SERVE, PASSWORD));
         click(home, R.id.ll_scan_order);
@@ -79,12 +102,45 @@
             cb.surfaceCreated(holder);
         }
 
+        return scan;
+    }
+
+    @Test
+    public void elderlyCodeFrameOpensThatPersonsOrdersAndBlankFrameKeepsScanning() throws Exception {
+        xj_sys_ac scan = openScan();
+
         // Called directly with no camera object, so only the frame bytes drive the decode.
-        scan.onPreviewFrame(frame(null), null);
+        scan.onPreviewFrame(frame(null, 0), null);
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
 
-        scan.onPreviewFrame(frame("E-005"), null);
+        scan.onPreviewFrame(frame("E-005", 0), null);
+        assertOpensOrders(scan);
+    }
+
+    @Test
+    public void codeTurnedByAQuarterOpensThatPersonsOrders() throws Exception {
+        scanTurnedCode(1);
+    }
+
+    @Test
+    public void codeUpsideDownOpensThatPersonsOrders() throws Exception {
+        scanTurnedCode(2);
+    }
+
+    @Test
+    public void codeTurnedByThreeQuartersOpensThatPersonsOrders() throws Exception {
+        scanTurnedCode(3);
+    }
+
+    private void scanTurnedCode(int quarterTurns) throws Exception {
+        xj_sys_ac scan = openScan();
+        scan.onPreviewFrame(frame("E-005", quarterTurns), null);
+        assertOpensOrders(scan);
+    }
+
+    /** The scan screen has closed and the orders screen it opened loads the one order. */
+    private void assertOpensOrders(xj_sys_ac scan) throws Exception {
         assertTrue(scan.isFinishing());
         ElderlyOrderActivity orders = follow(scan, ElderlyOrderActivity.class);
         ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView();
